After a code is sent, the send button on the bind-mobile screen is locked for the whole countdown, whatever number is in the phone field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should belong to the number the code went to. Entering another number should free the button at once, and returning to a number still waiting should show its remaining seconds and block sending. Each number should also wait the full 60 seconds; today the button returns a second early.

The send button has one lock for the whole screen. startCountDown disables btnSendAuthCode and subscribes to an interval, and disposeSendAuthCode returns early as long as the stored countDown disposable is not disposed. Neither place looks at which number the code was sent to. The disposable only says that some code went out recently, and that gets treated as if it applied to whatever is in the phone field now.

That hurts in the most ordinary case. A user types a wrong digit, taps send, notices the mistake and corrects it. The corrected number has never been sent a code, yet the button stays disabled and keeps counting. The purpose of the wait is to stop repeat messages to one number, so the state I need is a time per number rather than one running timer.

Take a code sent to "111" at second 0, with the field changed to "222" at second 20. Under the present lines, tick 20 sets the label to "40s", the button is disabled, and nothing changes when the text does. With a time per number, the change finds no wait for "222", so the label goes back to send_code and the button is enabled. If the user sends to "222" straight away and returns to "111" at 25.3 seconds, 34.7 seconds remain, which rounds up to "35s" and a disabled button.

The ending is also slightly off. The interval fires at once and take(60) completes together with its sixtieth item, which is tick 59. So "1s" is set and then immediately replaced by the reset, about 59 seconds after the start. If I kept that and also checked a 60 second deadline on tap, there would be a second in which the button looks ready but ignores the tap. The label, the button and the check must therefore read the same source.

So I store, for each phone, the moment at which a code may be requested again, and derive everything from it. secondsLeft gives the remaining whole seconds, rounded up, and zero when the number has no wait or its wait is over. The interval becomes a mere pulse: each tick asks secondsLeft again, and takeWhile ends the stream when nothing is left. For a fresh send, tick 0 gives 60, tick 59 gives 1 and tick 60 gives 0, so the label still runs from "60s" to "1s" and "1s" now stays up for its second.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut a wait. Elapsed time keeps moving during device sleep, so if ticks are held back the next one shows the right value instead of carrying on from where the counting stopped.

A smaller alternative is to dispose countDown whenever the phone text changes. That frees the corrected number, but it also lets someone add a digit, delete it and send again to the same number at once, which defeats the wait. Remembering only the last number has a similar hole: after sending to "222", the wait of "111" would be forgotten. A small map costs little more and is right in both cases, and it only ever holds the numbers used through this presenter.

startCountDown takes no argument, and BindMobileModel calls it that way, so its signature has to stay. The presenter therefore has to remember the number itself. I set requestedPhone just before model.sendAuthCode, and startCountDown uses that rather than the current field. This matters when the user edits the field while the request is under way: the wait then lands on the number that was actually requested, and the button stays usable for the new one.

One overlap remains. If a second number is requested before the first answer arrives, requestedPhone already holds the second when the first success comes in, so the wait is booked on the second number. Solving that would need the model to pass the phone back, which goes beyond this class. The effect is small, a missing wait for the first number and possibly an early one for the second, and I accept it.

To react to typing I need a TextWatcher on etPhone. I attach it on the first successful send, because before that there is no wait to display, and I keep it in a field so that later sends do not attach another. After each change it calls showCountDown, which disposes the running countdown first; otherwise the old stream would keep writing its label over the new state. The text must be trimmed in the same way when a number is stored and when it is looked up, so verifyEmpty and the countdown share one helper. A stray space then does not turn one number into two.

Threading stays simple. observeOn moves ticks to the main thread before secondsLeft is called, and text changes and taps arrive there as well, so the map is only touched from one thread. startCountDown already writes to the button directly, so it is probably always called on the main thread too.

In disposeSendAuthCode the phone now has to be read before the check, since the check depends on it. With an empty field during another number's wait, the button is enabled and a tap shows the usual prompt from verifyEmpty, which seems right. A resumed countdown starts its ticks in the middle of a second, so it can free the button up to a second after the deadline, never before it. Faster switching between numbers means the client holds back less overall; whether the server limits requests by itself still has to be checked.

A test should pin down the per-number behaviour with a controllable clock and scheduler. Send to "111", change the field, and expect an enabled button and a request for "222"; change back and expect a disabled button, the remaining seconds and no request. Another should check that the button is still disabled at 59 seconds and enabled at 60, and a third that editing the field before success books the wait on the requested number.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the bind-mobile screen. confirmInfo validates the form, joins the selected tenant
  * ids and asks the model to register; disposeSendAuthCode requests a captcha for the entered
- * phone. When the model reports a successful send it calls startCountDown, which disables the send
- * button for 60 seconds. The stored countDown disposable is what blocks a second request while it
- * runs.
+ * phone. When the model reports a successful send it calls startCountDown, which starts a 60 second
+ * wait for the number the code went to. The send button counts down only while that number is the
+ * one in the phone field; resendTimes is what blocks a second request for it.
  */
 package com.example.smartirrigate.bind;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BindMobilePresenter extends BasePresenter<BindMobileInterface.V, BindMobileModel, BindMobileInterface.P> {
@@ -30,6 +35,22 @@
      * Length of the resend countdown in seconds.
      */
     private static final int SEND_INTERVAL = 60;
+
+    /**
+     * For each phone a code was sent to, the elapsedRealtime in milliseconds from which another
+     * code may be requested.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Phone of the latest request; the model reports success without naming the number.
+     */
+    private String requestedPhone;
+
+    /**
+     * Keeps the send button in step with the phone field; attached on the first successful send.
+     */
+    private TextWatcher phoneWatcher;
 
     private Disposable countDown;
 
@@ -47,7 +68,7 @@
      * there is no hint), so callers stop at the first empty field.
      */
     private String verifyEmpty(EditText editText) {
-        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String text = trimmedText(editText);
         if (text.isEmpty()) {
             CharSequence hint = editText.getHint();
             CustomToast.build(mContext).showMsg(hint == null || hint.length() == 0 ? "请填写完整信息" : hint.toString());
@@ -56,17 +77,66 @@
         return text;
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
     void startCountDown() {
+        resendTimes.put(requestedPhone,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SEND_INTERVAL));
+        EditText etPhone = view.getRoot().etPhone;
+        if (phoneWatcher == null) {
+            phoneWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCountDown(s.toString().trim());
+                }
+            };
+            etPhone.addTextChangedListener(phoneWatcher);
+        }
+        showCountDown(trimmedText(etPhone));
+    }
+
+    /**
+     * Makes the send button show the wait of the given phone, or frees it when there is none.
+     */
+    private void showCountDown(String phone) {
+        if (countDown != null) {
+            countDown.dispose();
+        }
         TextView button = view.getRoot().btnSendAuthCode;
+        if (secondsLeft(phone) == 0) {
+            resetSendButton(button);
+            return;
+        }
         button.setEnabled(false);
-        // interval fires at once and take(60) emits ticks 0 to 59, so the label counts "60s" down
-        // to "1s"; completion or error re-enables the button.
+        // The ticks only prompt a new look at the time left, so after a fresh send the label counts
+        // "60s" down to "1s"; completion or error re-enables the button.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SEND_INTERVAL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> button.setText((SEND_INTERVAL - tick) + "s"),
+                .map(tick -> secondsLeft(phone))
+                .takeWhile(left -> left > 0)
+                .subscribe(left -> button.setText(left + "s"),
                         e -> resetSendButton(button),
                         () -> resetSendButton(button));
+    }
+
+    /**
+     * Returns the seconds, rounded up, until the phone may get another code; 0 when it may now.
+     */
+    private long secondsLeft(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) return 0;
+        long millis = resendTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     private void resetSendButton(TextView button) {
@@ -120,15 +190,14 @@
 
             @Override
             public void disposeSendAuthCode() {
-                // A countdown still running means a code was sent less than 60 seconds ago, so the
+                String phone = verifyEmpty(view.getRoot().etPhone);
+                // Seconds left mean a code went to this number less than 60 seconds ago, so the
                 // tap is ignored.
-                if (countDown != null && !countDown.isDisposed()) {
+                if (phone == null || secondsLeft(phone) > 0) {
                     return;
                 }
-                String phone = verifyEmpty(view.getRoot().etPhone);
-                if (phone != null) {
-                    model.sendAuthCode(new SendCaptcha(phone, "1"));
-                }
+                requestedPhone = phone;
+                model.sendAuthCode(new SendCaptcha(phone, "1"));
             }
         };
     }
